Turning off the personalized-content switch on the personal tab takes effect the moment it is touched. There is no warning about what the user gives up and no chance to back out, so a stray tap quietly changes a privacy-related preference. Switching it off should first ask the user to confirm. If they decline or dismiss the prompt, the switch should return to on and nothing should be saved. Switching it on should still save straight away. Each time the tab comes back into view, the switch should show the value that is actually stored.

Today `initView` reads `CoreManager.getInstance().isPersonalized(getActivity())`, sets `binding.stGxh` to that value, and then attaches an anonymous `OnCheckedChangeListener`. The listener passes every change straight to `setPersonalized(getActivity(), isChecked)`. Turning personalization on and turning it off are handled the same way, and both are immediate. Because this flag controls whether personalized content is shown, switching it off is the direction that deserves a moment's pause. The fragment offers none: one tap, whether meant or not, rewrites the stored preference.

What I want is an asymmetric switch. Checking it saves `true` at once, as now. Unchecking it opens a confirmation dialog. Confirming saves `false`. Declining puts the switch back to checked and saves nothing. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both are platform classes and need no new dependency. The file already hard-codes Chinese user-facing strings in the intent extras and uses Chinese comments for the menu rows, so Chinese dialog text fits.

The awkward part is putting the switch back. Calling `setChecked(true)` while the listener is attached fires `onCheckedChanged(true)`. That would save `true`, which is harmless here, but it is still a write the user never asked for, and the same pattern elsewhere could easily loop. The file already relies on ordering to avoid exactly this: it sets the initial state before attaching the listener, and the comment says so. I follow the same idea for later updates. I keep the listener in a field, `personalizedListener`, and write a small helper that detaches it, sets the checked state, and attaches it again. The restore path and the resume sync both use that helper, so neither writes back to `CoreManager`.

I considered another approach: leave the listener alone and track an "ignore next callback" boolean. That spreads state across the callback and breaks easily if the platform reports the change more than once. Swapping the listener out is the same technique the initialization already depends on, so it is the more natural fit.

The dialog can end in three ways. The positive button saves `false`. The negative button restores the switch. Back-press or a tap outside triggers the cancel listener, which also restores it. With a plain `AlertDialog`, the negative button dismisses rather than cancels, so the two restore paths do not both run. Even if they did, setting the switch to `true` silently twice does no harm.

For the resume step, `onResume` already runs on every return to the tab, and I re-apply the stored value silently there. With confirmation in place, the switch can briefly show a value that is not stored: it reads off while the dialog is up and the flag is still on. Re-reading on resume means that any path that leaves the switch out of step ends up showing what `CoreManager` actually holds. That includes the privacy-setting helper, which is reachable if `ll_yinsi_setting` is ever made visible and which probably can change the same flag. I guard on `binding` and `personalizedListener` being non-null. `BaseFragment` most likely creates the binding and calls `initView` before the first resume, but the guard costs nothing. The existing `onPageResume` report stays where it is.

Two comments stop being true and need mending. "Every toggle is saved at once through CoreManager" no longer holds for turning the switch off. The note about applying the stored value before attaching the listener should now point to the silent-update helper, since the initial state is no longer the only place where the switch is set without a callback.

Here are concrete cases. Say the stored flag is `true` and the user unchecks the switch. Under the present lines, `setPersonalized(activity, false)` runs immediately. Under the new lines, nothing is written yet and a dialog opens. Confirming writes `false`. Tapping 取消 or pressing back sets the switch back to checked, `setPersonalized` is never called, and the flag stays `true`. Now say the stored flag is `false` and the user checks the switch. Old and new behave the same: `setPersonalized(activity, true)` runs at once with no dialog.

Callers are unaffected. The activity that hosts this tab only calls `MyMainFragment.newInstance()` and keeps the reference. `newInstance`, `bindEvent`, `onClickCallback`, and the menu-row intents are untouched.

A test should pin down four things. First, unchecking does not call `setPersonalized` until the positive button is pressed. Second, declining or cancelling leaves the switch checked and leaves the stored flag `true`. Third, checking still saves `true` with no dialog. Fourth, resuming the fragment after the flag changes elsewhere updates the switch without calling `setPersonalized`.

@@ -5,6 +5,8 @@
  */
 package com.ixrotra.tool6.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +24,9 @@
 import com.ixrotra.tool6.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Kept so the switch can be updated without triggering a save, see setPersonalizedSwitchSilently.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
 
 
     public static MyMainFragment newInstance() {
@@ -41,16 +46,23 @@
     public void initView() {
         boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
         // The stored value is applied before the listener is attached, so setting the initial
-        // state does not write back to CoreManager.
+        // state does not write back to CoreManager. Later updates go through
+        // setPersonalizedSwitchSilently for the same reason.
         binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Every toggle is saved at once through CoreManager, using the hosting activity.
-                CoreManager.getInstance().setPersonalized(getActivity(),isChecked);
+                if (isChecked) {
+                    // Turning personalization on is saved at once through CoreManager.
+                    CoreManager.getInstance().setPersonalized(getActivity(), true);
+                } else {
+                    // Turning it off is saved only after the user confirms.
+                    confirmTurnOffPersonalized();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
         // The privacy settings row is hidden, so the ll_yinsi_setting case in onClickCallback
         // fires only if that row is made visible.
@@ -61,6 +73,37 @@
 
 
 
+
+    private void confirmTurnOffPersonalized() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化内容，是否确认关闭？")
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonalizedSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -113,5 +156,9 @@
         super.onResume();
         // Runs on every resume, including each return from the screens opened here.
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.MAIN_MY);
+        // Shows the stored flag again, in case the switch and CoreManager went out of step.
+        if (binding != null && personalizedListener != null) {
+            setPersonalizedSwitchSilently(CoreManager.getInstance().isPersonalized(getActivity()));
+        }
     }
 }
